Saving an image that has transparent areas as JPEG or BMP turns those areas black, because neither format is written with alpha and the picture is painted onto an empty RGB surface. An icon meant for a white page therefore comes out on a black block, and the caller has no say in it. Let callers choose a background colour to show through wherever the image is transparent or partly transparent when the format has no alpha. PNG and GIF output must ignore the choice, and existing calls to save must give the same result as today.

The weakness is in the flattening step. For JPEG and BMP, imageType stays at TYPE_INT_RGB, and getBufferedImage creates a fresh BufferedImage of that type and draws the source straight onto it. A new RGB image starts with every pixel at zero, which is black. Drawing composites the source over that, so whatever the source leaves uncovered stays black, and whatever it covers partly is darkened. Nothing in the arguments of save lets a caller ask for anything else.

Take a fully transparent pixel saved as BMP. Today it ends up as 0x000000. With a background of 0xFFFFFF it ends up as 0xFFFFFF, because the surface is already white when the image is drawn and the pixel contributes nothing. A half-transparent red pixel, alpha 128, comes out today at roughly (128, 0, 0), a dark red. Over white it becomes roughly (255, 127, 127), the pink one expects from a soft edge. That second case is why I want the colour underneath before drawing. Replacing black pixels afterwards would miss the blended edges and would also damage pixels that really are black.

The colour therefore has to reach getBufferedImage, and the fill belongs between createGraphics and drawImage. Graphics2D has a drawImage variant that takes a background Color, but the explicit fill lets me keep the condition in one place and leaves the existing draw call alone. I considered giving transparentColor a second meaning for JPEG and BMP, since callers already pass it. That would change the output of calls that pass a value there today, and it mixes up two ideas: one names a colour to remove, the other a colour to put in. A separate value is clearer.

RemoteImageImpl calls save with five arguments, so that signature has to stay and keep its result. I keep it as a thin method that passes -1 for the background to a six-argument save, which holds the real body. Negative means no background and skips the fill, so the surface stays black exactly as now. Zero is a legitimate choice, black, and happens to give the same pixels as the default. Remote callers do not gain the option from this alone; RemoteImageImpl would have to pass a colour on, and that is a separate step.

The value is a plain 0xRRGGBB int. Color's single-int constructor ignores the top eight bits, so the fill is always opaque. One trap is worth writing down: an opaque ARGB constant such as 0xFFFFFFFF is negative as an int and would count as no background. I say in the method comment that the value must be non-negative, so nobody passes a packed ARGB colour and wonders why the result is still black.

The fill must not touch formats that keep alpha. A source that is not a BufferedImage is redrawn even for the ARGB type, and filling there would destroy the transparency that PNG and GIF are meant to keep. So the condition checks both that the colour is non-negative and that imageType is TYPE_INT_RGB. The early return at the top of getBufferedImage needs no change: it hands back a BufferedImage only when the target is ARGB or the source has no alpha, and in neither case is there anything to flatten. An opaque picture is therefore unaffected by the background.

Sources that are not a BufferedImage, such as toolkit images, take the same drawing path, so they get the background too. The fill uses the new image's own width and height, which are the dimensions it was created with.

Tests should use BMP for exact pixel checks, since JPEG compression shifts values. I would save a small ARGB image with one transparent, one half-transparent and one opaque pixel over white and read it back, then save it through the five-argument call and expect black behind the first pixel. A PNG saved with a background should still have alpha zero there. For JPEG, a larger transparent area that reads back close to white is enough.

@@ -8,6 +8,7 @@
 
 import com.veltera.gui.ScreenUtility;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -51,7 +52,27 @@
 	public int getHeight() {
 		return theImage.getHeight(null);
 	}
+
 	public byte[] save(String fileName,char format,int jpegQuality,int transparentColor,boolean saveOnClient) {
+		// No background colour: transparent areas turn black in formats without alpha.
+		return save(fileName,format,jpegQuality,transparentColor,-1,saveOnClient);
+	}
+
+	/**
+	 * Encodes the image and lets the caller choose what shows through its transparent areas when
+	 * the format cannot store alpha.
+	 *
+	 * @param fileName the file to write, used only with saveOnClient
+	 * @param format the one-character format code
+	 * @param jpegQuality the JPEG quality from 0 to 100
+	 * @param transparentColor the colour to make transparent in PNG and GIF, negative for none
+	 * @param backgroundColor the colour, as a non-negative 0xRRGGBB value, painted behind the
+	 *        image in JPEG and BMP; PNG and GIF ignore it. Any negative value, which includes
+	 *        opaque ARGB values such as 0xFFFFFFFF, means none and leaves the background black.
+	 * @param saveOnClient true to write to fileName, false to return the encoded bytes
+	 * @return the encoded image, the marker {1} after writing a file, or an empty array on failure
+	 */
+	public byte[] save(String fileName,char format,int jpegQuality,int transparentColor,int backgroundColor,boolean saveOnClient) {
         if (theImage == null) return new byte[0];
         String formatName;
         // 'b' selects bmp, 'g' gif and 'j' jpg; any other character, upper-case letters included,
@@ -75,7 +96,7 @@
 		ImageWriteParam params=null;
 		int imageType=BufferedImage.TYPE_INT_RGB;
 		// Quality comes as 0–100 and is scaled to 0.0–1.0, so 75 becomes 0.75; JPEG, like BMP,
-		// keeps RGB pixels.
+		// keeps RGB pixels, so backgroundColor matters for these two only.
 		if ("jpg".equals(formatName)) {
 		    params= new JPEGImageWriteParam(null);
 		    params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -100,7 +121,7 @@
 				ios=new MemoryCacheImageOutputStream(baos);
 	        }
 	        writer.setOutput(ios);
-	        writer.write(null, new IIOImage(getBufferedImage(img,imageType), null, null), params);
+	        writer.write(null, new IIOImage(getBufferedImage(img,imageType,backgroundColor), null, null), params);
 
 	        ios.close();
 	        writer.dispose();
@@ -113,7 +134,9 @@
 	}
 
 	// This method returns a buffered image with the contents of an image
-	private static BufferedImage getBufferedImage(Image img,int imageType) {
+	// of the given type. A non-negative backgroundColor is painted behind the image if the type
+	// is RGB; an image that is returned as is has no use for it.
+	private static BufferedImage getBufferedImage(Image img,int imageType,int backgroundColor) {
 		// An existing BufferedImage is returned as is, unless it has alpha and imageType has none.
 		if (img instanceof BufferedImage && (imageType==BufferedImage.TYPE_INT_ARGB || !((BufferedImage)img).getColorModel().hasAlpha())) return(BufferedImage)img;
 		// This code ensures that all the pixels in the image are loaded
@@ -128,6 +151,12 @@
 		                                         imageType);
 		// Copy image to buffered image
 		Graphics2D bGr = bimage.createGraphics();
+		// A new RGB image is black, so the background has to be filled in before the image is
+		// drawn; partly transparent pixels then blend with it. An ARGB target keeps its alpha.
+		if (backgroundColor>=0 && imageType==BufferedImage.TYPE_INT_RGB) {
+			bGr.setColor(new Color(backgroundColor));
+			bGr.fillRect(0, 0, bimage.getWidth(), bimage.getHeight());
+		}
 		// Paint the image onto the buffered image
 		bGr.drawImage(img, 0, 0, null);
 		bGr.dispose();
